The list tests can only check a search that narrows a list to exactly one row. Nothing checks that emptying the search box brings every entry back, or that a later query filters the full list again rather than the earlier result. A filter that loses rows after a search would go unnoticed. The tests should be able to wait for any expected row count, and the donor list should cover clearing a search.

Today the `search` helper types the text through `typeSearch`. It then waits until the adapter holds exactly one item and idles once so the rows are laid out. The `1` is fixed in the wait condition. That suits its callers, which all tap `getChildAt(0)` straight afterwards. It also means no test can look at a search that leaves several rows or none. The clear-and-retype path of the search box is never exercised: an empty query after a narrowing one. That path is where a filter that overwrites its own source list would fail. After "osman", such a filter would keep Badr Osman alone. Clearing the box would then leave one row instead of two, and a following "amna" would find nothing.

I want the expected count to become an option of the helper. The obvious alternative is to change every call site to pass `1`. That touches the tests for banks, donors and requests only to spell out what they already mean. Their comment, that the filter must leave exactly one row before the first child is tapped, describes them well. So the two-argument `search` stays with that comment and delegates to a three-argument version. The new version types the text, waits for `getItemCount() == rows` and idles just as before. Existing callers get the same wait they get today.

The new case uses the donor list, because the file already has a two-donor setup there. `addDonor("Amna", "device-1")` and `addDonor("Badr Osman", "device-2")` fill it, and `openList` waits for 2 rows. The test then runs three searches. "osman" narrows the list to 1 row, and that row's `dName` reads "Badr Osman". An empty string is typed next, with the helper waiting for 2 rows. Last, "amna" narrows to 1 row again, and that row's `dName` must read "Amna". The last step is what pins down filtering against the full list. With a filter that narrowed its own result, the wait after "" would never see 2 items and would time out. Under the current helper, a call like `search(list, "")` could not check this at all, because it would wait for one row while two come back.

There are a few edge cases. Passing an empty string with `false` to `setQuery` only changes the text. The query-text listener fires without submitting, which is the same path as typing, so no extra helper is needed. I do not assert the order of the two restored rows or the number of laid-out children. The visible order and how many rows fit on the screen depend on the adapter and layout, and neither is what this test is about. `R.id.dName` is already read from donor rows in the my-donors test, and that is probably the same row layout used here.

Nothing else in the file needs to change. `typeSearch`, `openList` and `shown` are reused as they are. No existing assertion is loosened, and the bank and request tests keep their one-row searches.

@@ -119,8 +119,16 @@
      * The filter must leave exactly one row before the caller taps the first child.
      */
     private void search(RecyclerView list, String text) throws Exception {
+        search(list, text, 1);
+    }
+
+    /**
+     * Types text and waits until the filter leaves exactly rows rows, so a search matching
+     * several entries, or an emptied box that brings every entry back, can be checked too.
+     */
+    private void search(RecyclerView list, String text, int rows) throws Exception {
         typeSearch(text);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         shown();
     }
 
@@ -213,6 +221,20 @@
     }
 
     @Test
+    public void donorsClearedSearchBringsEveryDonorBack() throws Exception {
+        addDonor("Amna", "device-1");
+        addDonor("Badr Osman", "device-2");
+        RecyclerView list = openList(R.id.nav_blood_donors, R.id.rv_blood_donors, 2);
+        search(list, "osman");
+        assertEquals("Badr Osman", text(list.getChildAt(0), R.id.dName));
+        // Emptying the box lifts the filter, so both donors are listed again.
+        search(list, "", 2);
+        // A new query filters the full list again, not the earlier one-row result.
+        search(list, "amna");
+        assertEquals("Amna", text(list.getChildAt(0), R.id.dName));
+    }
+
+    @Test
     public void requestsSearchTapShowsThatRequestToCall() throws Exception {
         addRequest("Amna", "device-1");
         addRequest("Badr Osman", "device-2");
